Every refresh of the privacy zone settings list constructs the zone switch and polygon setting functions again, even though the camera behind them is usually the same as last time. The old objects become garbage on each pass, which is wasted work on the path that redraws this screen. Repeated refreshes with an unchanged camera should not construct these functions again. The rows must still reflect the current state on every refresh, in the same order and with the spacer first. A camera that appears, is replaced or goes away must still be picked up by the next refresh.

Each call to getListShowData runs initList, which clears mFuncList, calls initAllFuncList to construct a FuncPrivacyZoneSwitch and a FuncPrivacyPolygonSetting, and then clears and refills mData. The rows have to be refilled, because they describe state that can change between two refreshes. The function objects do not share that need. Their only constructor argument is the camera, so as long as the camera is the same instance, the second pair is built from exactly the same input as the first.

The list is probably requested again whenever the screen is told to update, including after a switch is toggled, so this is the path that runs most often in the model. The saving per call is modest: two allocations plus whatever the two constructors do. It is still work with no purpose, and it lies on the thread that asks for the rows, which is probably the main thread.

The input that decides whether the functions are still valid is mMQTTCamera, so I remember the camera they were built for in mFuncCamera and compare against it at the start of initAllFuncList. I use reference identity and not equality, because the functions are bound to one particular object. A different camera object must lead to new functions even if it happens to compare equal to the old one. The field is typed Any? because it is only ever compared and never called.

Two simpler approaches suggest themselves, and both are wrong here. A lazy property would fix the function list at first use, so a first refresh without a camera would leave the screen with only the spacer for good. Skipping the build whenever mFuncList is non-empty handles that case, but it keeps functions for a camera that has since been replaced or has become null. Keeping the rows themselves would save more, but then a toggled switch could show its old value, so isSupport and getDisplayableItemClassType are still called on every pass.

With concrete values, take three refreshes with the same camera A. The present lines construct six function objects, two per call, and the new lines construct two in the first call and none in the next two. If a fourth refresh finds camera B, the comparison fails, the list is cleared and two functions are built for B. If a fifth finds null, the list is cleared and stays empty, so the result is just the SpaceItem, as it is today. When the very first refresh has no camera, null matches the initial null in mFuncCamera and the method returns with mFuncList already empty.

The order inside initAllFuncList matters if a constructor throws. I assign mFuncCamera only after both functions have been added. Otherwise a failure halfway would record the camera as done, and a later refresh would accept a partial list. With the assignment last, the next refresh for that camera still sees a mismatch, clears the list and tries again. The clear moves from initList into this method for the same reason: it belongs to the rebuild and must not run when the functions are kept.

One consequence needs checking in the two function classes. Today anything they store in their own fields is lost at the next refresh, whereas now it lives as long as the camera stays the same. They probably read the camera each time they are asked for support or rows, in which case nothing changes for the user. If either one copies camera state in its constructor, that read would have to move into the method that uses it. The additional reference to the camera should not matter, since the functions probably hold it already.

A test should pin down that two refreshes with one camera keep the same function instances, while the rows of the second refresh reflect a state changed in between. It should also cover the transitions from null to a camera, from one camera to another and from a camera to null, checking each time that the spacer comes first and that the switch rows precede the polygon rows. The comment at the top of the file says that each call rebuilds the functions, so it has to change as well, and getListShowData deserves a short description of what is refreshed and what is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds the privacy zone settings rows for the CameraPrivacyZoneContract model. When a camera is
  * present, the rows come from two functions, the zone switch and the polygon setting, in that
- * order. Each getListShowData call clears and rebuilds the functions and items. onOperate sends an
- * action to the first function whose id equals or prefixes the given id, so it depends on a prior
- * build.
+ * order. Each getListShowData call clears and rebuilds the items, but the functions are kept for as
+ * long as the camera instance stays the same. onOperate sends an action to the first function whose
+ * id equals or prefixes the given id, so it depends on a prior build.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -24,20 +24,32 @@
 
     private val mFuncList: MutableList<ICameraFunc> = mutableListOf()
 
+    /**
+     * The camera that the functions in mFuncList were built for, or null when the list is empty.
+     * It is only compared by identity, to tell whether the functions can be kept.
+     */
+    private var mFuncCamera: Any? = null
+
     private val mData: MutableList<IDisplayableItem<*>> = mutableListOf()
 
     private fun initAllFuncList() {
-        // With no camera, this returns early and leaves mFuncList empty. Only the spacer row is
-        // then shown, and onOperate finds no target.
-        val camera = mMQTTCamera ?: run {
+        val camera = mMQTTCamera
+        // The functions depend only on the camera, so the same instance needs no new ones.
+        if (camera === mFuncCamera) {
             return
         }
-        mFuncList.add(FuncPrivacyZoneSwitch(camera))
-        mFuncList.add(FuncPrivacyPolygonSetting(mMQTTCamera))
+        mFuncList.clear()
+        // With no camera, mFuncList stays empty. Only the spacer row is then shown, and onOperate
+        // finds no target.
+        if (camera != null) {
+            mFuncList.add(FuncPrivacyZoneSwitch(camera))
+            mFuncList.add(FuncPrivacyPolygonSetting(camera))
+        }
+        // Set last, so that a failed build is tried again on the next call.
+        mFuncCamera = camera
     }
 
     private fun initList() {
-        mFuncList.clear()
         initAllFuncList()
         mData.clear()
         // The spacer row always comes first, ahead of any function items.
@@ -53,6 +65,10 @@
         return mDeviceBean.devId
     }
 
+    /**
+     * Reads the rows anew on every call, because their state may have changed since the last one.
+     * The functions that supply the rows are reused until the camera changes.
+     */
     override fun getListShowData(): List<IDisplayableItem<*>>? {
         initList()
         return mData
